The favorites screen tests only follow the confirming path of each dialog. Adding an item checks what happens when the input is accepted, and cancelling only checks that the draft is gone, not that nothing was stored. Renaming is only checked after a positive answer, and the quit prompt only after a positive answer. A bug where cancelling or backing out still writes the typed name, or still closes the screen, would go unnoticed. The tests should cover the declining paths too: cancelling or backing out must leave the list, the favorite table and the group's items as they were, and must leave the screen open.

Apart from the add dialog, every dialog this test class drives is answered in the way that makes something happen. `addButtonAddsARatedItemToTheSampleGroupAndKeepsADraftUntilCancel` types "eggs", backs out, reopens the dialog and then answers `BUTTON_NEGATIVE`. After those steps it only looks at the text shown in `R.id.input_text`. It never checks that backing out or cancelling kept "eggs" out of `category_1` and `favorite`. `rowMenuRenamesRemovesAndRatesFavorites` opens the rename dialog through `btn_1` and answers only `BUTTON_POSITIVE`. `backClosesTheSearchFirstThenAsksBeforeFinishing` says that only the positive answer finishes the activity, but it never gives a negative answer to show that.

So the gap is coverage of the declining branches. This matters because a rename or add dialog that writes its field on dismiss, or a quit prompt whose negative button also finishes, would still pass every current test. The wanted addition is a set of cases in which each cancel or back-out is followed by checks of the visible rows and the stored rows.

Several new checks read the sample group's items with their ratings. I give them a small helper next to `rows()` and `expect`. It asserts that `SELECT name, rating FROM category_1 ORDER BY name` equals the given `name|rating` strings. This uses the same `Ui.db` query and string form as the existing assertions, so its output can be compared in the same way. I leave the existing assertions in the rename test as they stand. Rewriting them through the helper would change nothing they check, and it is not what this work is about.

In the add test, I place two checks after `Ui.dialog().onBackPressed(); Ui.idle();`. One asserts that the group still holds only `milk|5`. The other asserts that the list still reads go, "milk". I repeat both checks right after `Ui.answer(BUTTON_NEGATIVE)`. At that point "eggs" is known to be in the field, because the test has just asserted it. That makes the cancel check meaningful and not trivially empty. The existing draft assertions stay where they are. The new checks go between the steps without changing their order. In the rename test, `Ui.answer(BUTTON_POSITIVE)` is followed at once by `rows()` and `Ui.db` reads. That suggests `Ui.answer` probably lets the main looper run, so no extra `Ui.idle()` should be needed after the negative answer. `expect` goes through `Ui.expect`, which probably waits as it does elsewhere.

For renaming I write a separate test and do not extend the long rename test. That test ends with every item at rating 0 and no favorites left. A declined rename needs a state where both names are still present and rated. The new test adds "a" and "b". As the existing test notes, both are rated 5, so it looks up the position of "a" with `rows().indexOf`. It opens `btn_1`, types "a2" and cancels. It then asserts three things: the row at that position still reads "a", `favorite` holds "a" and "b", and the group holds `a|5` and `b|5`. It repeats the same steps with "a3" and a back press on the dialog. No write happens in either path, so nothing should reload or reorder. The looked-up position therefore stays valid for the second round.

For the quit prompt, I sharpen the existing back test and do not add a new one. The search toolbar is already closed there, so the next back press asks. After the first ask, the test answers `BUTTON_NEGATIVE` and asserts the activity is not finishing. It presses back again and dismisses the prompt with its own back press, again asserting the activity is not finishing. Only then does it press back a third time and answer `BUTTON_POSITIVE`, expecting `isFinishing()` to be true. The comment above these steps now says that it asks, that declining keeps the activity, and that only the positive answer finishes it. The old comment claimed exactly this but did not demonstrate it.

Here is a concrete case. Under the present add test, suppose cancelling with "eggs" typed also stored the item. `category_1` would then hold `eggs|5` and `milk|5`, and the test would still pass, because it only reads the input field. With the new checks, `stored("milk|5")` compares `[milk|5]` against `[eggs|5, milk|5]` and fails. In the rename case, suppose a cancel wrote the name anyway. The favorite query would return `[a2, b]` against the expected `[a, b]`, and the test would fail.

I considered an edge case: the prompt might not reappear after a negative answer. The test depends on each back press asking again once search is closed. The test already relies on the first ask appearing under those conditions, so a repeated ask is the behaviour I want to pin down anyway. A second edge case is `Ui.type` in the rename dialog. I assume it types into the dialog's input field just as it does for the add dialog. The existing rename test already depends on that.

The header comment describes what the class checks after each action. I add a sentence saying that cancelled and backed-out dialogs are checked to leave the rows and tables unchanged. No imports are needed: `BUTTON_NEGATIVE`, `assertFalse`, `List` and `Dialog` are all already in use. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * activity through start, which waits for the list to load. Rows are read by their favorite_name
  * text, and the first row is always the go-to-group entry held in go. Database checks read the
  * sample group 1 tables directly: favorite, and category_1, whose name and rating a favorite
- * follows.
+ * follows. Dialogs are also declined, by cancel or by back press, to check that this leaves the
+ * list rows, the database rows and the running activity as they were.
  */
 package com.belnevia.listair;
 
@@ -88,6 +89,12 @@
 
     private List<String> rows() {
         return Ui.rows(list, R.id.favorite_name);
+    }
+
+    private void stored(String... rows) {
+        // Reads the sample group's items as name|rating, ordered by name, so a check can tell that
+        // a declined dialog left them as they were.
+        assertEquals(List.of(rows), Ui.db("SELECT name, rating FROM category_1 ORDER BY name"));
     }
 
     @Test
@@ -130,11 +137,17 @@
         Ui.type("eggs");
         Ui.dialog().onBackPressed();
         Ui.idle();
+        // Backing out stores nothing: milk is still the only item and the only favorite.
+        stored("milk|5");
+        expect(go, "milk");
         add.performClick();
         Ui.idle();
         assertEquals("eggs", Ui.shown(R.id.input_text));
         // Cancel is what drops the draft: the click after it shows an empty field.
         Ui.answer(BUTTON_NEGATIVE);
+        // Cancel stores nothing either, though eggs was in the field.
+        stored("milk|5");
+        expect(go, "milk");
         add.performClick();
         Ui.idle();
         assertEquals("", Ui.shown(R.id.input_text));
@@ -215,6 +228,33 @@
         expect(go);
         assertEquals(List.of(), Ui.db("SELECT name FROM favorite"));
         assertEquals(List.of("a2|0", "b|0"), Ui.db("SELECT name, rating FROM category_1 ORDER BY name"));
+    }
+
+    @Test
+    public void decliningTheRowMenuRenameKeepsTheOldName() throws Exception {
+        launch();
+        add("a");
+        add("b");
+
+        // Both new items have rating 5, so their order is looked up rather than assumed.
+        int a = rows().indexOf("a");
+        menu(a, R.id.btn_1);
+        Ui.type("a2");
+        Ui.answer(BUTTON_NEGATIVE);
+        // Cancel keeps the row, favorite and category_1 as they were.
+        assertEquals("a", rows().get(a));
+        assertEquals(List.of("a", "b"), Ui.db("SELECT name FROM favorite ORDER BY name"));
+        stored("a|5", "b|5");
+
+        // Backing out of the rename dialog keeps the name as well; nothing reloads, so a still
+        // points at the same row.
+        menu(a, R.id.btn_1);
+        Ui.type("a3");
+        Ui.dialog().onBackPressed();
+        Ui.idle();
+        assertEquals("a", rows().get(a));
+        assertEquals(List.of("a", "b"), Ui.db("SELECT name FROM favorite ORDER BY name"));
+        stored("a|5", "b|5");
     }
 
     @Test
@@ -261,7 +301,20 @@
         assertNotNull(activity.findViewById(R.id.tool_barv1));
         assertFalse(activity.isFinishing());
 
-        // The second back press asks first, and only the positive answer finishes the activity.
+        // The second back press asks first; declining, by the negative answer or by backing out of
+        // the question, keeps the activity, and only the positive answer finishes it.
+        activity.onBackPressed();
+        Ui.idle();
+        assertFalse(activity.isFinishing());
+        Ui.answer(BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        Ui.idle();
+        Ui.dialog().onBackPressed();
+        Ui.idle();
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         Ui.idle();
         assertFalse(activity.isFinishing());
